The coloured circle behind a device icon does not keep its own colour. Every card inflates the same circle background resource, and colouring one card's circle writes the colour and stroke into state that all the other circles share. In the list, a device can end up drawn with the colour of whichever card was bound last. Each card should keep exactly the colour it was given. A layout whose circle background is not a gradient shape should still get a coloured circle instead of crashing when colours are applied.

Today `setDeviceColors` fetches `circularBackground.getBackground()`, casts it to `GradientDrawable`, and calls `setStroke(5, backgroundColor)` and `setColor(backgroundColor)` on it. That drawable comes from a layout resource. On Android, drawables inflated from the same resource share one constant state until someone calls `mutate()`. For a `GradientDrawable` the colour and stroke live in that shared state, so `setColor` on one card's background changes the fill for every card inflated from the same layout.

Take two rows. Row A is bound with 0xFFFF0000 and row B with 0xFF00FF00. Under the current lines, binding A paints the shared state red. Binding B then paints the same shared state green, and once both redraw, A shows a green circle too. With recycling, the visible colours follow bind order rather than the device each row holds. Under the new lines, each holder works on its own mutated copy, so A stays red and B stays green however the binds interleave.

The fix should happen once per holder, not on every bind. A holder keeps the same `circularBackground` view for its whole life, so I can resolve and mutate the drawable in the constructor and keep it in a final field. `mutate()` returns a drawable that no longer shares state. Calling it on every `setDeviceColors` would also work, but it hides the ownership question in a hot bind path. Keeping the mutated shape in a field makes it clear that this holder owns this drawable. `setDeviceColors` then just writes into that field.

The code already suggests the other half. The cast to `GradientDrawable` is unconditional, so a layout variant whose circle background is a plain colour or some other drawable throws `ClassCastException` on the first colour bind. Since I am resolving the drawable up front anyway, a small private static helper can take the view, mutate the background if it is a `GradientDrawable`, and otherwise create a fresh `GradientDrawable` with `OVAL` shape. Either way it sets the result back as the view's background and returns it. Setting the background to the same instance in the mutate case does no harm, and it keeps the helper's contract simple: afterwards the view's background is the returned shape. This needs an import of `android.graphics.drawable.Drawable`.

While touching `setDeviceColors`, the stroke width should come from the `STROKE_WIDTH` constant, which is 5 and was declared but never used. The literal 5 sits right next to it. The value stays the same, so the drawn stroke does not change, but the constant now means something.

The edge cases are modest. `setCardImage` hides the circle and leaves its colour alone, which is fine because the next `setDeviceColors` fully overwrites both stroke and fill before making the view visible. The holder is probably always built from a layout that contains `circularBgView`, since `setCardImage` already calls `setVisibility` on it unconditionally. Resolving the background in the constructor therefore adds no new failure mode, so I add no null handling. Callers keep passing the icon resource and a resolved colour int exactly as today. No public signature changes, and the order of the visibility calls stays as it is.

Nothing else needs to change. `setCardImage`, `setCardAlpha` and the badge methods never touch the circle drawable. The frozen-status content description is unrelated to colouring, so I leave it alone.

A test should inflate two holders from the same layout and call `setDeviceColors` with different colours on each. It should then assert that each holder's background drawable is a distinct instance, and that each reports its own colour, for example through `getColor()` on newer APIs or by drawing into a bitmap. A second case should give a holder a view whose background is a `ColorDrawable` and check that `setDeviceColors` no longer throws and leaves an oval `GradientDrawable` in place.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,7 @@
     private final ImageView editImage;
     private View circularBackground;
     private FrameLayout rightIcon;
+    private final GradientDrawable circleShape;
 
     public DeviceViewHolder(View itemView) {
         super(itemView);
@@ -22,6 +24,7 @@
         this.editImage = (ImageView) itemView.findViewById(R.id.img_edit_device);
         this.circularBackground = this.card.getDividerView().findViewById(R.id.circularBgView);
         this.rightIcon = (FrameLayout) this.card.getContentFrame().findViewById(R.id.rightIconFrameLayout);
+        this.circleShape = createCircleShape(this.circularBackground);
     }
 
     public void setOnCardClickListener(View.OnClickListener listener) {
@@ -57,9 +60,8 @@
 
     public void setDeviceColors(int rightIconRes, int backgroundColor) {
         this.card.setLeadingIconRes(rightIconRes);
-        GradientDrawable shape = (GradientDrawable) this.circularBackground.getBackground();
-        shape.setStroke(5, backgroundColor);
-        shape.setColor(backgroundColor);
+        this.circleShape.setStroke(STROKE_WIDTH, backgroundColor);
+        this.circleShape.setColor(backgroundColor);
         this.circularBackground.setVisibility(View.VISIBLE);
         this.rightIcon.setVisibility(View.VISIBLE);
     }
@@ -108,4 +110,19 @@
     public void showDefaultIcon() {
         this.card.collapse();
     }
+
+    private static GradientDrawable createCircleShape(View view) {
+        Drawable background = view.getBackground();
+        GradientDrawable shape;
+        if (background instanceof GradientDrawable) {
+            // Drawables inflated from the same resource share their state;
+            // mutate so colouring this card does not recolour the others.
+            shape = (GradientDrawable) background.mutate();
+        } else {
+            shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+        }
+        view.setBackground(shape);
+        return shape;
+    }
 }
